A paired-device list follows different rules depending on whether it is sent or received. When receiving, the list is cut to 32 before it is ordered, so a connected device late in the list can vanish. When sending, an over-long id is shortened, so a switch can come back with an id that names nothing. Both directions should order before cutting, shorten over-long names, and drop impossible battery levels and seen times. Both should also leave out devices whose id exceeds the text limit and show each id once, preferring the connected or most recent entry. The message format must not change.

The object translates a device list in two places, and each place has its own idea of what a valid list is. `state` orders with `recentFirst()`, takes `MAX_DEVICES`, and cuts both `id` and `name` to `MAX_TEXT`, but it passes `battery` and `seenMs` through unchecked. `devicesOf` takes `MAX_DEVICES` first, orders afterwards, checks the battery level and the seen time, and leaves the text alone. The comments in the two functions even describe the opposite sequences of sorting and cutting. So the panel one end describes and the panel the other end builds agree only when the input happens to satisfy both sets of rules.

The receiving order is the clearest fault. The comment in `state` says the point of sorting first is that the devices kept are the connected ones, then the most recently seen. `devicesOf` loses that property for any sender that does not order its list. Take 33 distinct devices where only the last one is connected. Today `take(MAX_DEVICES)` keeps the first 32 in wire order, and `recentFirst()` then orders a list from which the only connected device has already gone. When ordering comes first, the connected device moves to the front and one of the disconnected devices falls off the end instead.

The second fault is the treatment of ids. A name is only something to display, so cutting it loses some characters and nothing else. An id is a key: `BluetoothLink` sends a `BluetoothMessage.Set(id, connect)` when the user switches a device, and the reply is built from that same `message.id`. With an id of 130 characters, `state` currently sends the first 128. The peer can only send back those 128 characters, which are not the id that the device has at this end. Two ids that differ only after character 128 would even arrive as the same id.

I therefore want ids to cross the wire whole or not at all. Applying `take(MAX_TEXT)` to ids on the receiving side as well would make the two directions equal, but it would spread the fault rather than remove it. Raising the limit only moves the point where the fault appears. Leaving out a device whose id exceeds `MAX_TEXT` does cost a row on the panel, but that row offers a switch that probably cannot work. An id of exactly 128 characters is still within the limit and passes unchanged in both directions.

The way to keep the directions from drifting apart again is to state the rules once, on the model type, and have both functions use them. I put them in a private function, `carried`, which takes and returns a list of `PairedDevice`. `state` applies it before mapping to `BluetoothMessage.Device`, and `devicesOf` applies it after mapping from the wire. I could instead patch each function until they match, but that leaves two copies of the same sequence, and two copies are how the present mismatch is possible. Working on the model rather than the wire type also lets `recentFirst()` be used as it is now.

Sequence matters inside `carried`. The filter on id length comes first, so an entry that will not be carried does not use up one of the 32 places. Each remaining device is then bounded by a small helper that cuts the name and drops impossible readings. This has to happen before ordering, because the seen time is part of what decides the order. A meaningless time should not influence which devices survive the cut. Only then do I order, remove repeated ids, and take `MAX_DEVICES`.

Repeated ids need a rule because neither direction has one today. If a received list holds an entry with id `a` that is disconnected and a later one with id `a` that is connected, `devicesOf` returns both. The panel then has two rows that send the same switch and contradict each other. `distinctBy` keeps the first entry it meets, so running it after `recentFirst()` keeps the connected entry, or the most recently seen one when neither is connected. Running it before the cut means that repeats do not push out other devices.

The readings now behave the same in both directions. A battery level of 255 in the local model goes out as 255 today, and only the receiving side turns it into null. Under the shared rules it is already null when `state` builds the message. Levels 0 and 100 are both inside the range and stay, and a seen time must still be greater than 0. Received names gain the limit of 128 characters that sent names already have, so a 200-character name arrives in the model as its first 128 characters.

Nothing changes in the message format. `BluetoothMessage.Device` gets the same six values in the same positions, and the battery and the seen time can already be null. The `switching` value is chosen as before, and any value other than `DIRECT` still reads as switching on the device. An unknown status still rejects the whole message before any device is translated, so the `?: return` in `BluetoothLink` keeps its meaning. Both public functions keep their signatures.

A few comments become untrue and have to move with the behaviour. The object's description mentions only the device count as bounded both ways, the comment on the limits speaks only of what goes onto the wire, and the description of `devicesOf` lists checks that are now shared. The reasons for each step belong beside `carried`, where a reader who wants to alter a rule will find them.

Tests should run the same awkward list through both directions. I would pin the connected thirty-third device surviving on receipt, ids of 128 and 129 characters falling on either side of the limit, the connected entry winning among repeated ids, and battery levels of -1, 0, 100 and 101. A round trip is also worth having: passing the output of `state` to `devicesOf` should give back the same devices in the same order. That relies on `recentFirst()` leaving an already ordered list alone, which is probably so but should be checked.

@@ -9,15 +9,16 @@
  * The Bluetooth wire codec, turning the widget's messages into the link's opaque
  * [ControlMessage]s and back.
  *
- * It translates between the wire model and Bluetooth's own nouns in both directions. The device
- * count is bounded both ways; a frame that fails to decode is dropped rather than thrown.
+ * It translates between the wire model and Bluetooth's own nouns in both directions. A device list
+ * is held to the same rules whether it is sent or received, so both ends describe the same panel;
+ * a frame that fails to decode is dropped rather than thrown.
  */
 object BluetoothMessages : MessageCodec<BluetoothMessage> {
     const val STATE = "bluetooth.state"
     const val SET = "bluetooth.set"
     const val RESULT = "bluetooth.result"
 
-    /** Limits on what carries onto our wire. */
+    /** Limits on a device list, both for what we send and for what we take in. */
     const val MAX_TEXT = 128
     const val MAX_DEVICES = 32
 
@@ -43,51 +44,70 @@
             else -> null
         }
 
-    // On the way out — model to wire, capping text length and device count.
+    // The rules for a device list, the same on the way out and on the way in.
+
+    /**
+     * The devices that cross the wire, in panel order and at most [MAX_DEVICES] of them.
+     *
+     * A switch names its device by id, so an id is never shortened: a device whose id is longer
+     * than [MAX_TEXT] is left out instead.
+     */
+    private fun carried(devices: List<PairedDevice>): List<PairedDevice> =
+        devices
+            .filter { it.id.length <= MAX_TEXT }
+            // Readings are cleaned before sorting, because the seen time helps decide the order.
+            .map { bounded(it) }
+            .recentFirst()
+            // Sorting comes before this, so of several entries with one id the connected or most
+            // recently seen one stays.
+            .distinctBy { it.id }
+            // The cap comes last, so the devices kept are the connected ones first, then the most
+            // recently seen.
+            .take(MAX_DEVICES)
+
+    /** One device with a long name cut, and an impossible battery level or seen time dropped. */
+    private fun bounded(device: PairedDevice): PairedDevice =
+        PairedDevice(
+            id = device.id,
+            name = device.name.take(MAX_TEXT),
+            kind = device.kind,
+            connected = device.connected,
+            battery = device.battery?.takeIf { level -> level in 0..100 },
+            seenMs = device.seenMs?.takeIf { seen -> seen > 0 },
+        )
 
     /** The panel as the wire states it, ordered and bounded. */
     fun state(devices: BluetoothDevices): BluetoothMessage.State =
         BluetoothMessage.State(
             status = devices.status.wire,
             devices =
-                devices.devices.recentFirst().take(MAX_DEVICES).map {
-                    // Sorting comes before the cap, so the 32 devices kept are the connected ones
-                    // first, then the most recently seen.
-                    BluetoothMessage.Device(
-                        it.id.take(MAX_TEXT),
-                        it.name.take(MAX_TEXT),
-                        it.kind.wire,
-                        it.connected,
-                        it.battery,
-                        it.seenMs,
-                    )
+                carried(devices.devices).map {
+                    BluetoothMessage.Device(it.id, it.name, it.kind.wire, it.connected, it.battery, it.seenMs)
                 },
             switching = if (devices.direct) DIRECT else ON_DEVICE,
         )
 
     /**
-     * The wire state as the model, bounded and reordered; an unknown status gives null, and an
-     * out-of-range battery level or non-positive seen time is dropped.
+     * The wire state as the model, its devices held to the same rules as the ones we send; an
+     * unknown status gives null.
      */
     fun devicesOf(message: BluetoothMessage.State): BluetoothDevices? {
         // An unknown status rejects the whole message, not just the status, so no panel is
         // produced from it.
         val status = BluetoothStatus.of(message.status) ?: return null
-        // Here the cap comes before sorting, so the first 32 devices in wire order are kept and
-        // only then reordered.
-        val devices = message.devices.take(MAX_DEVICES).map {
+        val devices = message.devices.map {
             PairedDevice(
                 id = it.id,
                 name = it.name,
                 kind = PairedDeviceKind.of(it.kind),
                 connected = it.connected,
-                battery = it.battery?.takeIf { level -> level in 0..100 },
-                seenMs = it.seen?.takeIf { seen -> seen > 0 },
+                battery = it.battery,
+                seenMs = it.seen,
             )
         }
         // Any switching value other than "direct", including an unknown one, reads as switching on
         // the device.
-        return BluetoothDevices(status, devices.recentFirst(), message.switching == DIRECT)
+        return BluetoothDevices(status, carried(devices), message.switching == DIRECT)
     }
 
     /**
